The database node bean stores the JDBC url apart from the address, port and database name, and it never relates the two. When a node is configured only by its url, the address, port and database name stay empty or zero. When both are filled in, nothing notices if they disagree. The bean should give the effective address, port and database name, taking them from the url for the common JDBC url forms when the fields are unset. It should also report whether the set fields contradict the url. The stored fields, their getters and the equality rules must stay as they are.

Today the bean is a plain carrier. `ip`, `port`, `dbName` and `url` are four independent fields with plain getters and setters. `url` is documented only as "jdbc url", and nothing in the class connects it to the other three. A node can therefore be described in two ways: by its parts, or by a complete url. The bean treats the two as unrelated data.

That is awkward for this class's one job, which is to say where a database is. Code that connects reads `getIp`, `getPort`, `getDbName` and `getUrl` one after another and has to decide for itself which to trust. The loader that builds the bean from a table row fills `ip` and `dbName` from columns. If a row leaves them blank and carries only a url, the bean answers null and 0 for address and port, even though the url names both. The reverse case is worse because nothing signals it. A row whose `FLD_IP` says one host while its url points at another produces a bean that describes two databases at once.

I want two things. First, a way to ask for the effective address, port and database name. Each answer is the stored field when it is set, and otherwise what the url says. Second, a check that tells whether the set fields agree with the url.

I do not want to change the setters, for example by having `setUrl` fill `ip`, `port` and `dbName`. Code that reads `getIp` today gets exactly what was stored, and it must keep getting that. Silently rewriting fields would also shift what `equals` and `hashCode` see, because they compare `type`, `ip`, `port`, `dbName` and `url` as stored. `TaskBean` relies on that equality. So the stored fields, the getters and the equality stay untouched, and the new answers come from separate methods that compute on demand.

I name those methods `resolveIp`, `resolvePort`, `resolveDbName` and `matchesUrl`, not `getX` or `isX`. The class is `Serializable` and is probably also handed to bean-introspecting tools. A `get` or `is` prefix would make them look like new properties to such tools. No instance field is added, so the serialized form and `serialVersionUID` stay valid.

The parsing covers the url forms that drivers actually use. The generic form is jdbc:subprotocol://host[:port][/db], which covers MySQL, PostgreSQL, DB2, jTDS and most others. Only the start of the url needs to match, so I use `lookingAt`. Trailing query strings such as "?useUnicode=true" or ";prop=x" are then ignored. SQL Server puts the database into a property, so when the path part is absent, a second pattern looks for `databaseName=` or `database=` after a `;`, `?` or `&`, ignoring case. Oracle thin has its own syntax: @host:port:sid for the SID form and @//host:port/service for the service form. One pattern anchored at both ends handles both.

An Oracle url with a full descriptor in parentheses is deliberately not matched. The host part excludes parentheses, so such a url yields nothing rather than a nonsense host. For a host list like "host1:3306,host2:3306/db", the host excludes commas. That gives host1 and 3306. The database part then fails at the comma and stays unset, which is honest.

Ports are matched as one to five digits with a negative lookahead for a sixth. This means `Integer.parseInt` can never overflow. A six-digit "port" simply counts as absent and does not get truncated. In the Oracle pattern the database part excludes `:` and `/`, so "@host:123456:SID" fails as a whole. Without that exclusion it would quietly report "123456:SID" as the database name.

The resolve methods treat a field as set when it is non-blank. For `port`, set means greater than zero, since 0 is what an unset `int` holds. Take url "jdbc:mysql://10.0.0.5:3306/dti?useUnicode=true" with `ip` null, `port` 0 and `dbName` null. Today `getIp` gives null, `getPort` 0 and `getDbName` null. With the change those getters still give the same, while `resolveIp` gives "10.0.0.5", `resolvePort` 3306 and `resolveDbName` "dti". For "jdbc:sqlserver://10.0.0.7:1433;databaseName=dti" the resolved values are "10.0.0.7", 1433 and "dti". For "jdbc:oracle:thin:@//db1:1521/orcl" they are "db1", 1521 and "orcl". A url that matches nothing, or an empty url, leaves `resolveIp` and `resolveDbName` at null and `resolvePort` at 0. That is the same as today's getters when the fields are empty.

`matchesUrl` only compares what both sides carry. An unset field is not checked, and neither is a part the url lacks. An empty or unrecognised url agrees with everything, because a check that fails on formats it cannot read would flag correct configurations. Host names compare case-insensitively and after trimming the field. Database names compare exactly after trimming, since some engines treat them as case-sensitive.

With the MySQL url above and `ip` "10.0.0.6", `matchesUrl` is false. With `ip` "10.0.0.5", `port` 0 and `dbName` "dti" it is true, because the unset port is simply skipped. With `port` 3307 it is false.

The parsing lives in one private static helper that returns host, port and database as an array of three, or null. A small `isEmpty` helper sits beside it. Both are placed just above `equals`. The patterns become static final constants next to `serialVersionUID`, so they are compiled once. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Named groups make the three patterns read alike.

Several comments need to follow the change. The file header should say the url can supply missing address, port and database name without the fields ever being rewritten. The class javadoc should mention the new methods. The `url` field comment should list the recognised forms. The `equals` javadoc should state plainly that resolved values take no part. A resource that sets only `url` still does not equal one that sets only `ip`, `port` and `dbName`, and I keep it that way on purpose, because changing identity would change how sets and maps of these beans collapse.

Tests should pin down several things. The resolved values for the MySQL, SQL Server and both Oracle forms. That set fields win over the url. That a six-digit port and a descriptor-style Oracle url yield nothing. That `matchesUrl` is true for a null url and false for a conflicting host or port. And that `getIp`, `getPort`, `getDbName` and `equals` give the same results as before for beans built the way the loader builds them.

@@ -4,14 +4,21 @@
  * Identity is narrower than the field set. Resources that differ only in name, userName, password,
  * driver, encoding, version or descr compare equal and hash alike, so they collapse into one entry
  * in a set or map key.
+ * Address, port and database name may also be read out of the JDBC url when the fields themselves
+ * are left empty; the bean never rewrites its stored fields from the url.
  */
 package com.symelio.dti.common.obj;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据库节点对象
+ *
+ * <p>resolveIp, resolvePort and resolveDbName fall back on the url for unset fields, and
+ * matchesUrl reports whether the set fields contradict the url.</p>
  */
 public class DbResources implements Serializable 
 {
@@ -21,6 +28,26 @@
 	 */
 	private static final long serialVersionUID = -2893546271630894105L;
 
+	/**
+	 * Oracle thin urls, both the SID form host:port:sid and the service form //host:port/service.
+	 * Urls that carry a full descriptor in parentheses do not match and yield nothing.
+	 */
+	private static final Pattern ORACLE_THIN_URL = Pattern.compile(
+			"^jdbc:oracle:thin:@(?://)?(?<host>[^:/()@]+)(?::(?<port>\\d{1,5})(?!\\d))?(?:[:/](?<db>[^:/?()]+))?$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Urls of the form jdbc:subprotocol://host[:port][/db]..., as used by MySQL, PostgreSQL, DB2,
+	 * SQL Server and most other drivers. Only the first host of a host list is taken.
+	 */
+	private static final Pattern HOST_URL = Pattern.compile(
+			"^jdbc:[a-z0-9]+(?::[a-z0-9]+)*://(?<host>[^:/;?,()\\[\\]]+)(?::(?<port>\\d{1,5})(?!\\d))?(?:/(?<db>[^?;/,]+))?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Database given as a url property, as SQL Server and some other drivers expect it. */
+	private static final Pattern DB_PROPERTY = Pattern.compile(
+			"[;?&](?:databaseName|database)=(?<db>[^;&]+)", Pattern.CASE_INSENSITIVE);
+
 	/** 数据库资源id */
 	private String dbResourcesId;
 
@@ -42,7 +69,10 @@
 	/** 密码 */
 	private String password;
 
-	/** jdbc url */
+	/**
+	 * jdbc url. Host, port and database are recognised in jdbc:subprotocol://host:port/db urls,
+	 * in a databaseName or database property, and in Oracle thin urls.
+	 */
 	private String url;
 
 	/** 数据库类型 */
@@ -85,6 +115,20 @@
 		return ip;
 	}
 
+	/**
+	 * Returns the address to connect to: ip when it is set, otherwise the host named in url, or
+	 * null when neither gives one.
+	 */
+	public String resolveIp()
+	{
+		if (!isEmpty(ip))
+		{
+			return ip;
+		}
+		String[] parts = parseUrl(url);
+		return parts == null ? null : parts[0];
+	}
+
 	public void setIp(String ip) 
 	{
 		this.ip = ip;
@@ -95,6 +139,20 @@
 		return port;
 	}
 
+	/**
+	 * Returns the port to connect to: port when it is greater than 0, otherwise the port named in
+	 * url, or 0 when neither gives one.
+	 */
+	public int resolvePort()
+	{
+		if (port > 0)
+		{
+			return port;
+		}
+		String[] parts = parseUrl(url);
+		return parts == null || parts[1] == null ? 0 : Integer.parseInt(parts[1]);
+	}
+
 	public void setPort(int port) 
 	{
 		this.port = port;
@@ -105,6 +163,20 @@
 		return dbName;
 	}
 
+	/**
+	 * Returns the database name: dbName when it is set, otherwise the database named in url, or
+	 * null when neither gives one.
+	 */
+	public String resolveDbName()
+	{
+		if (!isEmpty(dbName))
+		{
+			return dbName;
+		}
+		String[] parts = parseUrl(url);
+		return parts == null ? null : parts[2];
+	}
+
 	public void setDbName(String dbName) 
 	{
 		this.dbName = dbName;
@@ -140,6 +212,29 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether ip, port and dbName agree with what url names. A field that is not set, or a
+	 * part the url does not carry, is not checked; a url that is empty or not recognised agrees
+	 * with everything. Host names compare without regard to case, database names exactly.
+	 */
+	public boolean matchesUrl()
+	{
+		String[] parts = parseUrl(url);
+		if (parts == null)
+		{
+			return true;
+		}
+		if (!isEmpty(ip) && parts[0] != null && !ip.trim().equalsIgnoreCase(parts[0]))
+		{
+			return false;
+		}
+		if (port > 0 && parts[1] != null && port != Integer.parseInt(parts[1]))
+		{
+			return false;
+		}
+		return isEmpty(dbName) || parts[2] == null || dbName.trim().equals(parts[2]);
+	}
+
 	public int getType() 
 	{
 		return type;
@@ -191,7 +286,47 @@
 	}
 
 	/**
+	 * Splits a JDBC url into host, port and database name. Returns null when the url is empty or
+	 * has no recognised form; otherwise an array of three entries where any entry may be null.
+	 */
+	private static String[] parseUrl(String url)
+	{
+		if (isEmpty(url))
+		{
+			return null;
+		}
+		String text = url.trim();
+		Matcher matcher = ORACLE_THIN_URL.matcher(text);
+		if (matcher.matches())
+		{
+			return new String[] { matcher.group("host"), matcher.group("port"), matcher.group("db") };
+		}
+		matcher = HOST_URL.matcher(text);
+		if (!matcher.lookingAt())
+		{
+			return null;
+		}
+		String db = matcher.group("db");
+		if (db == null)
+		{
+			Matcher property = DB_PROPERTY.matcher(text);
+			if (property.find())
+			{
+				db = property.group("db").trim();
+			}
+		}
+		return new String[] { matcher.group("host"), matcher.group("port"), db };
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Two resources are the same database when type, ip, port, dbName and url are equal.
+	 * The stored fields are compared as they are; values resolved from url take no part, so a
+	 * resource that sets only url does not equal one that sets only ip, port and dbName.
 	 */
 	@Override
 	public boolean equals(Object obj)
